The nearby shops test says it checks that shops are listed nearest first. It loads the screen from only one device position and expects 周记鲜果 before 街角咖啡. A list that always returns the two seeded shops in that order, whatever the position, passes just as well, so a broken distance sort or an ignored position goes unnoticed. The ordering check should fail when the order does not depend on where the device is. The existing expectations for the current position, including the city shown in tv_local, must still be checked.

The purpose of listsShopsNearestFirst is to show that the order of the list follows from the device position. What it does today is set cxc.location to "39.9105,116.3739,北京市", wait until names returns two entries, and compare them with 周记鲜果 followed by 街角咖啡. That is a single input with a single expected order, so the assertion cannot tell a sort by distance from any other rule that gives the same sequence.

Suppose the list comes back in a constant order, with 周记鲜果 always first. From longitude 116.3739 the present test gets the two names in the expected order and passes. It passes in the same way if the position never reaches the query, or if the shops happen to be sorted by id or title in that direction. The check on tv_local does not help, because it covers only the city part of the property and says nothing about the coordinates.

The smallest thing that exposes this is a second position from which the correct answer is the reverse. I keep the latitude at 39.9105 and move the longitude east to 116.4239, into 东城区, where the district search expects to find 街角咖啡. A correct list then gives 街角咖啡 followed by 周记鲜果. The constant list from the example still gives 周记鲜果 first, so the new comparison fails, while the one from 116.3739 goes on passing. No constant order can satisfy both.

I considered asserting on distances instead, by reading coordinates from each shop in the adapter and checking that they increase. That would need shop fields this test does not use, and it would repeat the distance calculation in the test, where it could share a mistake with the code under test. Comparing names from two positions keeps the expectation readable and uses only the existing names helper. Because names keeps only the seeded titles in adapter order, unrelated shops between the two still do not matter.

Both positions need the same steps: set the property, build NearbyActivity, look up NearbyShopFragment afresh while waiting, then compare. I put those steps in assertListedFrom, which takes the location and the expected titles, so the two cases differ only in their data. The ordering assertion gets a message containing the location, since otherwise two failures from the same helper would look alike. The expected tv_local text becomes the part of the location after the last comma, which is 北京市 for both positions, so the existing city check keeps its value and also runs for the second position.

I prefer two test methods to one method that opens the screen twice. The property is cleared after each test, so each case begins without a position from the other, and a failure names the direction that broke. There is one thing to watch: if the app keeps the last position in static state, it could probably survive between tests in the same process. In that case one of the two orders would come out wrong, and that would be a real finding about position handling, not a reason to merge the cases.

The eastern coordinates rest on an inference. The move is 0.05 degrees of longitude, a little over four kilometres at this latitude, and I expect it to put 街角咖啡 clearly closer, given that 周记鲜果 is the nearer one from the west. The exact seeded coordinates still have to be checked against the backend data. So does any search radius, because the wait needs both shops in the list and would never be satisfied if one of them fell outside it.

The waiting condition stays at a size of two and does not become a wait for the expected order. With that condition a wrong order reaches assertEquals and shows both lists, whereas waiting for the right order would end in a less informative failure. The header comment should also say why there are two positions, so that nobody later drops one of them as a duplicate.

@@ -3,7 +3,9 @@
  * supplied through the cxc.location system property as a comma-separated value whose last part is
  * the city shown in tv_local. Every comparison goes through names, which keeps only the two seeded
  * shops in adapter order, so other shops in the results do not change the outcome. The property is
- * cleared after each test so a position does not carry into the next one.
+ * cleared after each test so a position does not carry into the next one. The nearby order is checked
+ * from two positions that put the seeded shops in opposite orders, because a list in a fixed order
+ * would pass from one position alone.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -31,6 +33,15 @@
 class NearbyActivityTest {
     private val seeded = setOf("街角咖啡", "周记鲜果")
 
+    /** A position from which 周记鲜果 is the nearer of the seeded shops. */
+    private val nearFruitShop = "39.9105,116.3739,北京市"
+
+    /**
+     * A position from which 街角咖啡 is the nearer one: same latitude, but further east in 东城区,
+     * the district in which searchesByKeywordAndByDistrict expects to find that shop.
+     */
+    private val nearCoffeeShop = "39.9105,116.4239,北京市"
+
     @Before fun server() = startBackend()
 
     @After fun forgetLocation() { System.clearProperty("cxc.location") }
@@ -41,16 +52,32 @@
      */
     private fun names(list: RecyclerView?) = (list?.adapter as? ShopAdapter)?.data.orEmpty().mapNotNull { it?.shop?.getShopTitle() }.filter { it in seeded }
 
-    @Test fun listsShopsNearestFirst() {
-        System.setProperty("cxc.location", "39.9105,116.3739,北京市")
+    /**
+     * Opens the nearby screen with the device at location and checks that the seeded shops are
+     * listed in the expected order and that the city of that location is shown.
+     */
+    private fun assertListedFrom(location: String, expected: List<String>) {
+        System.setProperty("cxc.location", location)
         val activity = Robolectric.buildActivity(NearbyActivity::class.java).setup().get()
         // A lambda, because the shop fragment may be added after setup and must be looked up
         // afresh on each check.
         val shops = { activity.supportFragmentManager.fragments.filterIsInstance<NearbyShopFragment>().firstOrNull() }
         idleUntil { names(shops()?.recyclerView).size == 2 }
-        // For this position 周记鲜果 must come before 街角咖啡.
-        assertEquals(listOf("周记鲜果", "街角咖啡"), names(shops()!!.recyclerView))
-        assertEquals("北京市", activity.findViewById<TextView>(R.id.tv_local).text.toString())
+        assertEquals("order from $location", expected, names(shops()!!.recyclerView))
+        // The city is the last part of the location.
+        assertEquals(location.substringAfterLast(','), activity.findViewById<TextView>(R.id.tv_local).text.toString())
+    }
+
+    @Test fun listsShopsNearestFirst() {
+        assertListedFrom(nearFruitShop, listOf("周记鲜果", "街角咖啡"))
+    }
+
+    /**
+     * The opposite order to listsShopsNearestFirst, so a list that ignores the position fails at
+     * least one of the two tests.
+     */
+    @Test fun listsShopsInReverseFromNearTheOtherShop() {
+        assertListedFrom(nearCoffeeShop, listOf("街角咖啡", "周记鲜果"))
     }
 
     @Test fun searchesByKeywordAndByDistrict() {
